The repeat item says the same thing in several places. Detaching an item releases its own registration again for every nested container, although it holds just one. The code that shows or hides the item's widget by relevance is written out separately for enabling, disabling and construction, with the missing-widget check copied in only some of them. Please simplify this so that the item's own release happens once per detach and the widget relevance rule lives in one place. Nothing should change for the owning repeat or other callers: the same bindings are released and widgets keep the same relevance.

The heart of the problem is the private `detach(List)` method. It does two jobs: it releases this item from the model item of its `context` node, and it walks a list of controls to release their single-node bindings. Because it is also the recursive step, the first job runs again each time the walk enters a container control. The no-argument `detach()` only forwards `getChildren()` to it, so nothing in the names tells a reader that the item's own release sits inside the tree walk.

Take an item with one input and one group, where the group holds a second input and an inner group with no children. Today the first call unregisters the item, entering the outer group unregisters it again, and entering the empty inner group does so a third time. That is three calls to `XFormsModelItemImpl.get(context).unregister(this)` for a single detach, always with the same node and the same item. An item with no containers below it gets exactly one call, which shows that the count follows the nesting and not any need.

The repeated calls are probably harmless, since removing an item that is already gone should do nothing. I still have to check that `unregister` has no counting or other side effect that relies on being called more than once; I doubt it, because the number of calls would then depend on the shape of the form. What bothers me more is how it reads: someone maintaining this would reasonably wonder whether each level has a registration of its own, and it does not, because `this` and `context` never change during the recursion.

So I want `detach()` to release the item itself and then hand the children to a walk that deals only with bindings. I call that walk `unregisterBindings`, so that the recursion no longer shares a name with the operation on the whole item. For the example above, the item is now unregistered once, and both inputs still have their bindings released in the same depth-first order. The release of the item still comes before any binding is touched, as it does today.

Another way would be to keep the one method and guard the first statement with a flag, or to compare the list with the item's own children. Either keeps two jobs in one method and adds a condition to hide the fact. Once the item's release is out, the walk uses no instance state at all, so it can be static. That is a useful property: the compiler then keeps anyone from slipping `this` back into the recursion.

Inside the walk, the handling of one control is a separate step that fits in its own small method, `unregisterBinding`. It keeps the `instanceof HasAttrsSingleNode` test, the check for a null binding and the cast to `XFormsAttrsNodeBinding`. The one shift is that `getModel()` is asked for only when there is a binding to release, whereas today it is fetched first and then ignored when the binding is null. It is presumably a plain lookup, so I expect no visible effect. With the local variable gone, the import of `XFormsModelImpl` has no use left here and goes too.

The two type tests must stay independent. A control can be both a holder of a single-node binding and a container, and in that case its own binding is released first and its children are visited afterwards. Turning the second test into an `else` would look tidier and would quietly leave nested bindings registered. The walk therefore calls `unregisterBinding` for every control and then separately asks whether it is a container.

The second piece of repetition is widget relevance. In `onXFormsEvent`, the branches for `XFORMS_ENABLED` and `XFORMS_DISABLED` each fetch the widget, test it for null, fetch it again and call `setRelevant`, differing only in the boolean. The constructor makes the same call for a non-relevant node, without the test because `initWidget` has just run. The reason for the null test is explained in a comment above the event branches, though it is really a fact about the item: with `initialize` false there is no widget.

I put that rule in one method, `updateWidgetRelevance`, and move the explanation to it. An enabled event aimed at an item with a widget calls `setRelevant(true)` today and does so afterwards; a disabled event on an item without a widget does nothing in either form. Any other event name matches neither branch, as now. The constructor keeps its `modelItem.setRelevant(false)` call: it looks redundant right after `isRelevant()` returns false, but it may trigger something in the model item, and that is a question for another day.

I considered reducing the event branches to a single call with a computed boolean, but the method has to ignore every event other than those two, so that would need an extra outer condition and would read worse. Two short branches that each say which way the widget goes are clear enough. The target check around them is untouched, so events aimed at a control inside the item still do not alter the item's own widget.

For callers nothing moves. `XFormsRepeat` builds items with `!prefixed` as the last argument and calls `detach()` on old and unused ones; the constructor and `detach()` keep their signatures. The class comment currently says that `detach` releases the registrations of the whole subtree, which leaves out the item's own, so I word it to name both. One thing I leave alone is that the walk releases only bindings from nested controls, so a nested repeat's items, if they appear among the children, are not unregistered from their own nodes here. That is already the case, and changing it would be a behaviour change.

A test should pin down the release count and the bindings together. An item with a nested group should see one `unregister` for itself and one for each non-null binding, including a binding held by the group itself and one held by a control inside it. A binding of null should lead to no call on the model. On the widget side, enabling and disabling an item built with `initialize` true should switch its widget, and sending the same events to one built with false should pass without an exception.

@@ -4,7 +4,7 @@
  * and marks that widget non-relevant if the node is not relevant. It then processes the child
  * controls and hands their widgets to its own. Listener methods pass through to the owning repeat,
  * so all items share the repeat's listener list. `add` indexes children by id for `get`, and
- * `detach` releases the model registrations of the whole subtree.
+ * `detach` releases the item's own registration and the model bindings of its whole subtree.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.container.impl;
 
@@ -17,7 +17,6 @@
 import com.emc.documentum.xml.xforms.gwt.client.control.core.impl.XFormsAttrsNodeBinding;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEvent;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEventListener;
-import com.emc.documentum.xml.xforms.gwt.client.model.impl.XFormsModelImpl;
 import com.emc.documentum.xml.xforms.gwt.client.model.impl.XFormsModelItemImpl;
 
 import java.util.HashMap;
@@ -54,7 +53,7 @@
       // A non-relevant node leaves the new widget marked non-relevant from the start.
       if (!modelItem.isRelevant()) {
         modelItem.setRelevant(false);
-        getXFormsWidget().setRelevant(false);
+        updateWidgetRelevance(false);
       }
     }
     processChildren();
@@ -126,17 +125,11 @@
     if (event.getTarget() == this) {
       super.onXFormsEvent(event);
       XFormsEvent.Name eventName = event.getName();
-      // Enable and disable events toggle widget relevance. The null checks cover items built with
-      // `initialize` false, which have no widget.
       if (eventName == XFormsEvent.Name.XFORMS_ENABLED) {
-        if (getXFormsWidget() != null) {
-          getXFormsWidget().setRelevant(true);
-        }
+        updateWidgetRelevance(true);
       }
       else if (eventName == XFormsEvent.Name.XFORMS_DISABLED) {
-        if (getXFormsWidget() != null) {
-          getXFormsWidget().setRelevant(false);
-        }
+        updateWidgetRelevance(false);
       }
     }
   }
@@ -146,9 +139,14 @@
     repeat.removeEventListener(listener);
   }
 
+  /**
+   * Releases this item from the model item of its context node, once, and then releases the
+   * bindings of all controls below it.
+   */
   void detach()
   {
-    detach(getChildren());
+    XFormsModelItemImpl.get(context).unregister(this);
+    unregisterBindings(getChildren());
   }
 
   /**
@@ -160,26 +158,40 @@
   }
 
   /**
-   * Walks the subtree depth first and unregisters each single-node binding from the model of the
-   * control that holds it. Container controls are recursed into, so nested bindings are released
-   * too.
+   * Unregisters the single-node binding of the control, if it has one, from the control's model.
    */
-  private void detach(List<? extends XFormsControl> children)
+  private static void unregisterBinding(XFormsControl control)
   {
-    XFormsModelItemImpl.get(context).unregister(this);
-    for (XFormsControl control : children) {
-      if (control instanceof HasAttrsSingleNode) {
-        AttrsSingleNode attrsSingleNode = ((HasAttrsSingleNode) control).getAttrsSingleNode();
-        XFormsModelImpl model = control.getModel();
-        if (attrsSingleNode != null) {
-          // The binding is cast to `XFormsAttrsNodeBinding` before it is unregistered.
-          model.unregister((XFormsAttrsNodeBinding) attrsSingleNode);
-        }
-      }
-      if (control instanceof XFormsContainerControl) {
-        XFormsContainerControl containerControl = (XFormsContainerControl) control;
-        detach(containerControl.getChildren());
+    if (control instanceof HasAttrsSingleNode) {
+      AttrsSingleNode attrsSingleNode = ((HasAttrsSingleNode) control).getAttrsSingleNode();
+      if (attrsSingleNode != null) {
+        control.getModel().unregister((XFormsAttrsNodeBinding) attrsSingleNode);
       }
     }
   }
+
+  /**
+   * Walks the controls depth first and releases the binding of each. A container control may hold
+   * a binding itself, so its own binding is released before its children are visited.
+   */
+  private static void unregisterBindings(List<? extends XFormsControl> controls)
+  {
+    for (XFormsControl control : controls) {
+      unregisterBinding(control);
+      if (control instanceof XFormsContainerControl) {
+        unregisterBindings(((XFormsContainerControl) control).getChildren());
+      }
+    }
+  }
+
+  /**
+   * Marks the widget as relevant or non-relevant. Items built with `initialize` false have no
+   * widget, and for them this does nothing.
+   */
+  private void updateWidgetRelevance(boolean relevant)
+  {
+    if (getXFormsWidget() != null) {
+      getXFormsWidget().setRelevant(relevant);
+    }
+  }
 }
